The call invitation screen does not handle orientation changes reliably. A SendInvitationView created in code, rather than inflated from XML, gets a broken landscape layout and never returns to its portrait layout. Rotating can also hide the response message while it is being shown, or show its box when there is no response, and in landscape that box has no size of its own. A view that is attached after the device has turned keeps the old layout. Rotation should work however the view is created, fit the current orientation on attach, and leave each element's visibility alone.

The class keeps two ConstraintSet objects and swaps them when the orientation changes. Today the init block only creates them empty, and onFinishInflate fills both by cloning binding.invitation. The system calls onFinishInflate only for a view that a LayoutInflater creates from XML. A view made with the constructor never gets that call, so its two sets stay empty.

This is not a theoretical path. I know that SendInvitationView is constructed directly from an activity and set as its content view, and the constructor has default arguments that invite exactly this use. In such a view, resize2Landscape starts from nothing instead of from a clone of the inflated layout. Anchors, sizes and margins that it does not set itself are then replaced by defaults.

Take a code-built view that starts in portrait, so mScreenOrientation is Configuration.ORIENTATION_PORTRAIT, and send it a configuration with ORIENTATION_LANDSCAPE. Under the present lines the landscape connects go into an empty set, and that incomplete set is applied. When portrait comes back, mPortraitConstraintSet is still empty, so applyTo has no constraints to restore and the landscape arrangement stays. With the clones taken during construction, the first turn edits a full copy of the inflated constraints, and the second restores them.

The binding is inflated in a property initializer, before the init block runs, so all children of binding.invitation exist by then. That makes init the right place to clone, and the onFinishInflate override has no work left. I prefer this to cloning lazily on the first rotation, because by then other code may have changed the layout and the portrait copy would no longer be the inflated one. Since both sets are now created where they are declared, they can be non-null vals and the safe calls disappear.

The second problem is visibility. A ConstraintSet carries more than anchors: clone records the visibility of each child, and applyTo writes it back. The sets are taken before anything is shown, while the response toast appears later, when a response text arrives. Each swap therefore overwrites the current visibility with an old value.

The landscape set has a variant of the same fault. It calls clear(R.id.toast) and then reconnects it, and after clear the id gets a fresh constraint whose default visibility is VISIBLE. The toast can thus appear in landscape without any response. The layout probably inflates the toast as GONE, since it is something that a response brings up.

As an example, suppose a response has made the toast VISIBLE in portrait, and the user turns the device to landscape and back. Under the present lines the landscape set applies VISIBLE by default, and the portrait set then applies the cloned value, which is GONE if the layout inflates it that way. The message vanishes before the host activity closes. With the live value copied into the set first, the toast is VISIBLE after both turns. If no response has arrived and the toast is GONE, it stays GONE after both turns.

I could solve this for the toast alone by remembering whether a response is showing and setting its visibility again after each swap. That would leave the same trap for any other child whose visibility changes later. Instead, one helper goes through the direct children of binding.invitation, copies each child's current visibility into the set, and then calls applyTo. Both directions use it, so neither can forget the step. The direct children are the right scope, because those are the views a ConstraintSet applies to, and clone already requires them to have ids.

The helper writes into mPortraitConstraintSet, so that set is no longer strictly untouched after the clone. Its anchors and sizes still are, and its visibility values are refreshed immediately before every use, so a stale one cannot reach a view. The comments that call the clone untouched and credit it to onFinishInflate have to say this instead, including the description at the top of the file.

Keeping the toast visible is of little use if it has no room. clear(R.id.toast) drops its width and height as well as its anchors, and the landscape code then connects only TOP, LEFT and RIGHT. A dimension of 0 means match constraint, and with no BOTTOM anchor there is nothing to stretch the height to, so the box probably collapses. Setting both dimensions to WRAP_CONTENT gives the box the size of its content and centres it between the left and right anchors.

The last gap concerns timing. The orientation is read at construction, and after that only onConfigurationChanged updates it. A view outside the hierarchy receives no such call, so one built in portrait and attached after a turn to landscape keeps the portrait layout until another change comes. Checking resources.configuration.orientation in onAttachedToWindow closes that window.

The attach check and onConfigurationChanged need the same decision, so I move it into one private method that takes an orientation. The comparison with mScreenOrientation keeps its meaning: an equal value returns early, so attaching a view in the orientation it already has costs no layout work. A value that is neither landscape nor portrait is still stored without applying either set. The init block still applies landscape directly, because there mScreenOrientation already holds the current value and the comparison would return early.

Cloning in the constructor adds a little work for code-built views, but I keep the landscape edits inside resize2Landscape rather than building them up front. That way a view that stays in portrait never resolves the landscape dimensions, and constructing one depends on nothing new there. Repeating those edits on every turn is harmless, as the existing comment explains, and the visibility that clear resets is copied in again before the set is applied. Callers need no change, since the constructor and the public handlers keep their signatures.

A test should build the view in code, dispatch a landscape configuration and then a portrait one, and compare the children's layout params with those from before the first turn. Another should deliver a response text, rotate both ways, and expect the toast to remain visible, with a height above zero once it is laid out in landscape. The opposite case matters as much: without a response, the toast must keep its initial visibility after each turn. A further case should construct the view in portrait, change the configuration before attaching it, and expect the landscape anchors after attachment.

@@ -3,8 +3,9 @@
  * cancel button, all driven by a view model. Initial values come from one map in onStatelessInit,
  * and later updates arrive through the VMProperty handlers. The ring state switches a single
  * RingtonePlayer on and off. A response text shows a toast and then closes the host activity.
- * Screen rotation swaps between two ConstraintSets that onFinishInflate cloned from the inflated
- * layout, so that step has to run before any orientation switch can restore the portrait layout.
+ * Screen rotation swaps between two ConstraintSets that the constructor clones from the inflated
+ * layout, so a view created in code rotates in the same way as one inflated from XML. A swap moves
+ * and sizes the child views but keeps the visibility that each of them has at that moment.
  */
 package com.tencent.wemeet.sdk.meeting.call.view
 
@@ -43,12 +44,22 @@
      */
     private val binding = WmSendInvitationBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Holds the last orientation this view has laid out for. onConfigurationChanged compares
-     * against it so that only real orientation changes rebuild the layout.
+     * Holds the last orientation this view has laid out for. updateOrientation compares against it
+     * so that only real orientation changes rebuild the layout.
      */
     private var mScreenOrientation = resources.configuration.orientation
-    private var mLandScapeConstraintSet: ConstraintSet? = null
-    private var mPortraitConstraintSet: ConstraintSet? = null
+
+    /**
+     * Starts as a clone of the inflated constraints. resize2Landscape edits it in place each time
+     * the view turns to landscape.
+     */
+    private val mLandScapeConstraintSet = ConstraintSet()
+
+    /**
+     * Keeps the anchors and sizes exactly as inflated, so that resize2Portrait can restore them.
+     * Only the visibility values in it are refreshed, right before the set is applied.
+     */
+    private val mPortraitConstraintSet = ConstraintSet()
 
     /**
      * Non-null only while a ringtone is playing, which lets startRinging skip a second start and
@@ -57,8 +68,17 @@
     private var ringtonePlayer: RingtonePlayer? = null
 
     init {
-        mLandScapeConstraintSet = ConstraintSet()
-        mPortraitConstraintSet = ConstraintSet()
+        // The binding has already inflated every child, so the constraints can be captured here.
+        // onFinishInflate would be too narrow a hook, because it is never called for a view that
+        // is created in code.
+        mPortraitConstraintSet.clone(binding.invitation)
+        mLandScapeConstraintSet.clone(binding.invitation)
+
+        // A view created while already in landscape goes straight to the landscape layout, because
+        // onConfigurationChanged will not fire for an orientation that is already current.
+        if (mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resize2Landscape()
+        }
     }
 
     override val viewModelMetadata: ViewModelMetadata get() {
@@ -78,20 +98,11 @@
         binding.receiverName.text = vmap.getString("nickname")
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Both sets capture the constraints exactly as inflated. The portrait set stays untouched,
-        // so resize2Portrait can restore it. The landscape set is edited in place by
-        // resize2Landscape.
-        mPortraitConstraintSet?.clone(binding.invitation)
-        mLandScapeConstraintSet?.clone(binding.invitation)
-
-        // When the view is first inflated while already in landscape, it goes straight to the
-        // landscape layout, because onConfigurationChanged will not fire for an orientation that
-        // is already current.
-        if (mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            resize2Landscape()
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes only reach views that are part of the hierarchy. The device may
+        // have turned between construction and now, so the current orientation is checked again.
+        updateOrientation(resources.configuration.orientation)
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -183,15 +194,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Lays the view out for the given orientation, unless it is the one already laid out for.
+     */
+    private fun updateOrientation(orientation: Int) {
         // Configuration changes that leave the orientation unchanged, such as a size change alone,
-        // keep the current layout.
-        if (mScreenOrientation == newConfig.orientation) {
+        // keep the current layout. So does attaching in the orientation seen at construction.
+        if (mScreenOrientation == orientation) {
             return
         }
 
         // The new value is stored even when it is neither landscape nor portrait. In that case
         // neither layout is applied and the current one stays.
-        mScreenOrientation = newConfig.orientation
+        mScreenOrientation = orientation
 
         if (mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             resize2Landscape()
@@ -205,7 +223,7 @@
         // receiverName, receiverName is centred vertically in the invitation container, and the
         // status and toast rows stack below it. Running this again gives the same result because
         // every connect overwrites the same anchors.
-        mLandScapeConstraintSet?.apply {
+        mLandScapeConstraintSet.apply {
             connect(R.id.btnCancel, ConstraintSet.BOTTOM, R.id.invitation, ConstraintSet.BOTTOM, DimenUtil.dp2px(R.dimen.wm_margin20))
             connect(R.id.btnCancel, ConstraintSet.LEFT, R.id.invitation, ConstraintSet.LEFT)
             connect(R.id.btnCancel, ConstraintSet.RIGHT, R.id.invitation, ConstraintSet.RIGHT)
@@ -250,6 +268,9 @@
             connect(R.id.toast, ConstraintSet.TOP, R.id.invitationStatus, ConstraintSet.BOTTOM, DimenUtil.dp2px(R.dimen.wm_margin2))
             connect(R.id.toast, ConstraintSet.LEFT, R.id.invitation, ConstraintSet.LEFT)
             connect(R.id.toast, ConstraintSet.RIGHT, R.id.invitation, ConstraintSet.RIGHT)
+            // Clearing also dropped the size, so the toast is told to wrap its content again.
+            constrainHeight(R.id.toast, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            constrainWidth(R.id.toast, ConstraintLayout.LayoutParams.WRAP_CONTENT)
 
             connect(R.id.ivFail, ConstraintSet.LEFT, R.id.toast, ConstraintSet.LEFT)
             connect(R.id.ivFail, ConstraintSet.TOP, R.id.toast, ConstraintSet.TOP)
@@ -258,14 +279,30 @@
             connect(R.id.tvToast, ConstraintSet.LEFT, R.id.ivFail, ConstraintSet.RIGHT, DimenUtil.dp2px(R.dimen.wm_margin8))
             connect(R.id.tvToast, ConstraintSet.TOP, R.id.toast, ConstraintSet.TOP)
             connect(R.id.tvToast, ConstraintSet.BOTTOM, R.id.toast, ConstraintSet.BOTTOM)
-
-            applyTo(binding.invitation)
-        }
+        }
+        applyKeepingVisibility(mLandScapeConstraintSet)
     }
 
     private fun resize2Portrait() {
-        // Reapplies the untouched clone taken in onFinishInflate, which undoes every landscape
-        // change at once.
-        mPortraitConstraintSet?.applyTo(binding.invitation)
+        // Reapplies the clone taken during construction, whose anchors and sizes are never edited.
+        // This undoes every landscape change at once.
+        applyKeepingVisibility(mPortraitConstraintSet)
+    }
+
+    /**
+     * Applies the set to the invitation container without changing which children are shown.
+     *
+     * A ConstraintSet also stores a visibility for every child and writes it back when applied.
+     * The stored value dates from the clone, or is VISIBLE for an id that was cleared since, so it
+     * would hide a toast that is on screen or show one that is not. Copying the live values first
+     * turns that part of the swap into a no-op.
+     */
+    private fun applyKeepingVisibility(constraintSet: ConstraintSet) {
+        val container = binding.invitation
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            constraintSet.setVisibility(child.id, child.visibility)
+        }
+        constraintSet.applyTo(container)
     }
 }
